The invalid section of the collected shop groups list always shows every invalid group. The only thing its title row offers is clearing them, which deletes them for good. A user with many invalid groups who is not ready to delete them has to keep scrolling past full-width rows.

Let the user fold the section away and open it again by tapping the count text on its title row. That text should also say which of the two a tap will do. The section starts open, the count stays the full number, and clearing must work in either state.

The title row currently does two things: it sets the count text, such as 失效店集(3), on invalidNumView, and it puts a click listener on clearView. That listener leads to a confirmed delete request, and the rows from invalidStartIndex onwards are dropped. Nothing lies between keeping every invalid row on screen and deleting them all, and that gap is what I want to fill. Folding is a purely local view state, so it needs no request and no change to the service.

The simplest way to hide the rows is to take them out of mData and keep them aside in the adapter, then put them back on the next tap. The clear action already works this way, trimming mData and reporting the removed range, so folding follows a pattern the class has. The alternative is to leave the rows in mData and bind them at zero height. That would leave invisible items in the grid and make every row bind aware of the state, which is worse for a small convenience.

For the state I keep the title bean whose section is folded, together with the list of rows set aside, rather than a plain boolean. A boolean would outlive a reload: the list would come back with all its rows while the title still claimed to be folded, and the next tap would insert old rows among the new ones. Comparing foldedTitle with the bound title by reference means a fresh title bean starts open, and stale rows are thrown away when that section is next folded. This relies on a reload creating a new bean, which is probably the case but still has to be checked in the page that fills the list.

Folding finds the title with mData.indexOf and removes the rows directly after it for as long as their groupType is 1. I prefer that to cutting from invalidStartIndex to the end, because it leaves alone any other kind of row that might follow, and it does not depend on the caller having set the index. If the title is no longer in mData, for instance because a tap lands while the cleared rows are animating out, the start comes out as 0 and both directions return without touching anything.

Take 8 rows with invalidStartIndex 5, where index 5 is the title, 6 and 7 are invalid groups, and invalidNum is 2. Today the text reads 失效店集(2), a tap on it triggers nothing that this bind sets up, and all 8 rows stay. With the new code the text reads 失效店集(2) 收起. A tap moves rows 6 and 7 into foldedGroups, leaves 6 rows in mData, reports two removed from data index 6, and changes the text to 失效店集(2) 展开. A second tap inserts the same two rows at index 6 in their old order and restores the first text.

Clearing has to know about the fold. In that folded example the section in mData is just the title, so the existing trim removes one row where the open section would lose three. The request is the same and covers all the invalid groups, so the rows set aside must go as well. I drop both pieces of state right after the request is sent. Otherwise the adapter would hold on to groups the user has just asked to delete. The trimming itself needs no change, since it works from the current size of mData.

The caller's contract on invalidStartIndex survives as well. The header comment says the index points at the first row of the invalid section, and folding only touches rows after the title, so the index stays right in both states provided the title is that first row. What does change for a caller is that mData is shorter while the section is folded. A page that compares its own count with the adapter's, or shares the same list instance, would notice, so I state this in the header comment.

If more invalid rows are appended while the section is folded, they show up below a title that still says 展开. Opening the section then inserts the stored rows straight after the title, ahead of the newcomers, so the order is still correct. I accept that small visual mismatch, because hooking into the way data is added would reach into the base adapter for a case that may never arise.

I put the listener on invalidNumView and not on the whole row. The row also carries the clear control, and a near miss there should not fold the list, and the base adapter may well have its own use for clicks on the item view. The label is written directly on the view after each tap, so the title needs no rebind, and 收起 and 展开 sit in the code next to the existing hardcoded title text. The added word makes the text wider, so the layout deserves a look on a narrow screen.

A test should pin down the fold and unfold round trip, checking the contents and order of mData and the notified range with a header view present. It should also cover a row of another type after the invalid ones staying put, a new title bean starting open after an earlier one was folded, and a clear in the folded state leaving neither the title nor any stored rows behind.

@@ -5,7 +5,8 @@
  * is the title of the invalid section, and -1 is a prompt to create a group. The title row's clear
  * action sends a delete request and trims every row from invalidStartIndex to the end of mData, so
  * the caller must keep that index pointing at the first row of the invalid section. Invalid rows
- * and their title span the full width, and group rows take one column.
+ * and their title span the full width, and group rows take one column. Tapping the count on the
+ * title row folds the invalid rows away or opens them again; while folded they are not in mData.
  */
 package com.jalnelix.android.wdb.my.ui.adapter;
 
@@ -32,7 +33,9 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +57,15 @@
      * clear would remove all rows.
      */
     private int invalidStartIndex;
+    /**
+     * Title whose section is folded, or null when none is. It is compared by reference, so a new
+     * title bean always starts open.
+     */
+    private InvalidGroupTitleBean foldedTitle;
+    /**
+     * Invalid rows taken out of mData while the section of foldedTitle is folded.
+     */
+    private final List<BaseShopGroup> foldedGroups = new ArrayList<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BaseShopGroup o, int position) {
@@ -222,8 +234,18 @@
             if (title == null || title.invalidNum <= 0) {
                 return;
             }
-            StringBuilder title1 = new StringBuilder("失效店集(").append(title.invalidNum).append(")");
-            invalidNumView.setText(title1);
+            showTitleText(title);
+            invalidNumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (foldedTitle == title) {
+                        unfoldInvalidGroups(title);
+                    } else {
+                        foldInvalidGroups(title);
+                    }
+                    showTitleText(title);
+                }
+            });
             clearView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,6 +262,9 @@
                                     // The request is only sent here; the rows below are removed at
                                     // once, without waiting for the reply.
                                     deleteInvalidGroups();
+                                    // Folded rows are deleted too, so they must not come back.
+                                    foldedGroups.clear();
+                                    foldedTitle = null;
                                     // Example: 8 rows with invalidStartIndex 5 give removedCount 3
                                     // and remove indices 7, 6 and 5. Removing from the end keeps
                                     // the indices of the rows still to be removed unchanged.
@@ -258,6 +283,37 @@
             });
         }
 
+        private void showTitleText(InvalidGroupTitleBean title) {
+            StringBuilder text = new StringBuilder("失效店集(").append(title.invalidNum).append(")");
+            text.append(foldedTitle == title ? " 展开" : " 收起");
+            invalidNumView.setText(text);
+        }
+
+        private void foldInvalidGroups(InvalidGroupTitleBean title) {
+            int start = mData.indexOf(title) + 1;
+            // 0 means the title is no longer in the list.
+            if (start == 0) {
+                return;
+            }
+            foldedGroups.clear();
+            while (start < mData.size() && mData.get(start).groupType == 1) {
+                foldedGroups.add(mData.remove(start));
+            }
+            foldedTitle = title;
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), foldedGroups.size());
+        }
+
+        private void unfoldInvalidGroups(InvalidGroupTitleBean title) {
+            int start = mData.indexOf(title) + 1;
+            if (start == 0) {
+                return;
+            }
+            mData.addAll(start, foldedGroups);
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), foldedGroups.size());
+            foldedGroups.clear();
+            foldedTitle = null;
+        }
+
         private void deleteInvalidGroups() {
             ThorManager.getInstance().getService(AresService.class).delFailureCollectGroup(new ThorCallback<BoolSuccessResult>() {
                 @Override
